The layout ids are kept in a fixed alphabetical order, but that order exists only as a comment. Code that numbers the layouts has to write every number by hand, and nothing here can say which number belongs to an id. Let the constants class itself answer what place a layout id has, counting from 1, and make clear when an id is none of its layouts. Existing constants stay as they are.

The class offers one static int per layout and nothing else. The comment above the fields says that the eighteen of them are in alphabetical order and asks people to keep that order, yet no code can use it. The order does matter outside: DataBinderMapperImpl registers the same constants with the numbers 1 to 18, farashenasa_action_layer first and farashenasa_layout_tip last, each number typed by hand. So the numbering is knowledge about this list that lives only with a caller, and there is no way to check one against the other.

I want the class to answer the question directly: given a layout id, return its place counted from 1, or 0 when the id is not one of these layouts. Counting from 1 agrees with the numbers already in use and leaves 0 free to mean "not here", so no exception or extra query is needed. Under the present lines, farashenasa_item_show_error and farashenasa_layout_tip are bare ids, and a caller must already know that they are 17 and 18. With the new method, passing them gives 17 and 18, and passing an id from some other layout gives 0.

A switch over the ids would look natural, but case labels must be compile-time constants, and resource fields are not always final. The same reason rules out relying on the ids being consecutive or sorted: the build tools assign those values, and only the field order is promised here. A private array in field order with a plain scan avoids both assumptions. Eighteen comparisons at most is cheap enough that a map would add weight for nothing. I also keep the array private, because a public one could be overwritten by any caller.

Placement needs care. Static fields are initialised from top to bottom, so the array has to come after the last id; Java rejects a simple-name reference to a field declared further down in an initialiser like this. I say so in its comment, so nobody moves it up for tidiness. The array also creates a second spot to maintain, so the ordering comment must ask for a new field to be entered there at the same place. Adding a layout in the middle moves every later number up by one, and any hand-written numbering then has to follow. The constructor comment says the class only holds constants, which stops being true, so it should speak of static members instead.

The existing fields keep their names and values, so the mapper's registrations compile and behave as they do today. A test should go through all eighteen constants in order and expect 1 to 18, which catches a missing or swapped array entry. It should also expect 0 for an id outside the list, with 0 itself as one such input, since real layout ids are not zero.

@@ -12,7 +12,7 @@
 public final class LayoutIdConstants {
 
     /**
-     * Private, because the class only holds constants and is never meant to be instantiated.
+     * Private, because the class has only static members and is never meant to be instantiated.
      */
     private LayoutIdConstants() {
     }
@@ -21,7 +21,8 @@
      * Each field name matches its R.layout name exactly, so renaming a layout file needs the same
      * rename here or the build fails on the missing R field. The eighteen fields are in
      * alphabetical order of that name, for example fragment_selfie before fragment_send_video;
-     * keep that order when adding one.
+     * keep that order when adding one, and enter the new field at the same place in IN_ORDER, from
+     * which positionOf counts.
      */
     public static final int farashenasa_action_layer = ir.brireto.cashbox.R.layout.farashenasa_action_layer;
     public static final int farashenasa_dialog_gesture_tip = ir.brireto.cashbox.R.layout.farashenasa_dialog_gesture_tip;
@@ -41,4 +42,33 @@
     public static final int farashenasa_fragment_upload = ir.brireto.cashbox.R.layout.farashenasa_fragment_upload;
     public static final int farashenasa_item_show_error = ir.brireto.cashbox.R.layout.farashenasa_item_show_error;
     public static final int farashenasa_layout_tip = ir.brireto.cashbox.R.layout.farashenasa_layout_tip;
+
+    /**
+     * All the ids above, in the same order. This has to stay below them, because static fields get
+     * their values from top to bottom.
+     */
+    private static final int[] IN_ORDER = {
+        farashenasa_action_layer, farashenasa_dialog_gesture_tip,
+        farashenasa_dialog_manager_alert, farashenasa_dialog_manager_loading,
+        farashenasa_dialog_manager_prompt, farashenasa_fragment_camera,
+        farashenasa_fragment_draw_signature, farashenasa_fragment_national_card,
+        farashenasa_fragment_play_video, farashenasa_fragment_record_video,
+        farashenasa_fragment_selfie, farashenasa_fragment_send_video,
+        farashenasa_fragment_show_picture, farashenasa_fragment_signature,
+        farashenasa_fragment_start, farashenasa_fragment_upload,
+        farashenasa_item_show_error, farashenasa_layout_tip,
+    };
+
+    /**
+     * Returns the place of the given layout id in the order above, counted from 1, or 0 when the id
+     * is none of these layouts.
+     */
+    public static int positionOf(int layoutId) {
+        for (int i = 0; i < IN_ORDER.length; i++) {
+            if (IN_ORDER[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
